Three French labels in the GUI resource bundle read wrong next to their neighbours. The generic password label is an instruction ("Indiquez le mot de passe") rather than a field label, unlike the username and password-confirmation labels beside it. The "unknown" connection status is feminine ("Inconnue"), while "Connecté", "Déconnecté" and the "Statut" header are masculine. The agent dialog's description label starts in lower case, unlike every other label. Looking up the password, unreachable-status and description keys should return proper French field and status labels. The comments describing these entries should match.

This class is a ListResourceBundle for French. Every public constant is a key whose value is its own name. The messageList table pairs each key with the French text the GUI shows. getContents hands that table back unchanged. The values carry nothing but wording, so a bad translation goes straight onto the screen with nothing in between to catch it. The three problems I want to fix are all of that kind. They are visible by comparing a row with the rows around it.

The first is DMC_PASSWORD. The comment above the generic credential keys calls them field labels, named without a dialog prefix so several screens can share them. In the table, DMC_USERNAME is "Nom d'utilisateur", DMC_PASSWORD_CONFIRM is "Confirmation du mot de passe", DMC_DISPLAY_NAME is "Nom affiché" and DMC_PROTOCOL is "Protocole". All of these are noun phrases. DMC_PASSWORD alone is "Indiquez le mot de passe", which is an imperative sentence meaning "enter the password". Placed beside an input field, that reads as an instruction, and it clashes with the confirmation label that probably sits just below it. The natural label is "Mot de passe". The truststore password row already follows the same pattern with "Mot de passe du magasin de certificats".

The second is DMC_MAIN_PAGE_STATUS_UNREACHABLE. The three status rows are "Connecté", "Déconnecté" and "Inconnue". The first two are masculine singular participles. "Inconnue" is the feminine form. The column these words appear under is headed "Statut", which is a masculine noun. The status words therefore should be masculine, and the three values should at least agree with each other. "Inconnu" fixes both problems. The meaning "unknown" stays the same, which is what the comment over the status keys promises.

The third is DMC_AGENT_DIALOG_DESCRIPTION, whose value is "description" in lower case. Every other label in the table begins with a capital, for example "Connexion" on the row right below it and "Protocole" and "Port" among the generic labels. Only the two protocol rows are deliberately lower case, and their comment explains that they are scheme words left untranslated. The description label has no such reason. It is a field label like the others, so "Description" is the right value.

I could have fixed the password wording by pointing DMC_PASSWORD callers at a different key, or by adding a separate label key next to it. Both would change which key the calling code looks up. The constants are public, and their string values must match the same keys in the other locale bundles, as the comment over the first keys warns. The defect lies in the French text, not in the key set. Correcting the value in place keeps every lookup of DMC_PASSWORD working and changes only what the French user reads. The same reasoning applies to the other two rows: the key stays and the text is corrected.

Some comments have to follow the values. The truststore comment currently says the general DMC_PASSWORD key is a separate entry "with its own wording". That was a polite way of saying it was phrased differently. Once the value is the bare label "Mot de passe", that remark no longer explains anything useful. I want the comment to say what actually distinguishes the two: the truststore labels name the certificate store explicitly, and the general key is the plain password label.

I also extend the comment over the generic field labels to state the convention the fix restores: short noun phrases with a leading capital, not instructions addressed to the user. That gives the next translator a rule to check against. It also explains why the row reads as it does. In the same way, the comment over the three status keys gains a sentence saying the words are written in the masculine singular so they agree with each other and with the column header. Without that note, "Inconnu" might be "corrected" back to the feminine by someone who reads it as agreeing with an implied "connexion".

Here are two lookups to make the effect concrete. Today, getString(DMC_PASSWORD) on this bundle returns "Indiquez le mot de passe". After the change it returns "Mot de passe". Today, getString(DMC_MAIN_PAGE_STATUS_UNREACHABLE) returns "Inconnue", and afterwards it returns "Inconnu". A table row for an unreachable CIMOM would then show "Inconnu" under "Statut", matching the "Connecté" shown for a reachable one. getString(DMC_AGENT_DIALOG_DESCRIPTION) goes from "description" to "Description". No other key's text moves.

On edge cases: nothing structural changes. The table keeps the same number of rows, the same keys and the same order. No key appears twice, so no row silently overrides another. No value becomes null, so building the map cannot start throwing. The trailing space on the agent main title, which concatenation relies on, is untouched. The protocol rows stay lower case on purpose. Keys missing from this table still fall back to the parent bundle exactly as before, because the key set is unchanged.

The one caller-visible difference is the returned text for these three keys in the French locale. Something could depend on the old strings themselves, for example a UI test that compares rendered labels, or code that appends a colon to the password label. That should be checked, but it is unlikely, since GUI code normally just displays whatever getString returns. Other locale bundles are not affected. Only the French wording is wrong, and the keys they share stay identical.

A test for this bundle should load it directly or through ResourceBundle.getBundle with a French locale. It should assert that DMC_PASSWORD maps to "Mot de passe", DMC_MAIN_PAGE_STATUS_UNREACHABLE to "Inconnu" and DMC_AGENT_DIALOG_DESCRIPTION to "Description". It is also worth pinning that "Connecté" and "Déconnecté" are unchanged, so the agreement holds as a set. A broader guard could check that every value except the two protocol rows starts with an upper-case letter, which would have caught the description label. It could also check that every key is a public constant whose value equals its name.

The work therefore comes down to three corrected French strings and three comments brought into line with them. I keep the file's layout: values aligned in the same column and comments wrapped at the same width.

@@ -29,7 +29,9 @@
 
     /**
      * Generic field labels for credentials and connection settings, named without a dialog prefix
-     * so several screens can look up the same text.
+     * so several screens can look up the same text. Their French values are short noun phrases
+     * with a leading capital, as field labels are everywhere else in this table, rather than
+     * instructions addressed to the user.
      */
     public static final String DMC_USERNAME                             = "DMC_USERNAME";
     public static final String DMC_PASSWORD                             = "DMC_PASSWORD";
@@ -61,7 +63,9 @@
 
     /**
      * The three connection states each have a status word: available maps to connected,
-     * unavailable to disconnected, and unreachable to a word meaning unknown.
+     * unavailable to disconnected, and unreachable to a word meaning unknown. All three are
+     * written in the masculine singular so that they agree with one another and with the
+     * masculine status column header they appear under.
      */
     public static final String DMC_MAIN_PAGE_STATUS_AVAILABLE           = "DMC_MAIN_PAGE_STATUS_AVAILABLE";
     public static final String DMC_MAIN_PAGE_STATUS_UNAVAILABLE         = "DMC_MAIN_PAGE_STATUS_UNAVAILABLE";
@@ -115,8 +119,8 @@
     public static final String DMC_AGENT_DIALOG_IP_ADDRESS              = "DMC_AGENT_DIALOG_IP_ADDRESS";
     public static final String DMC_AGENT_DIALOG_TEST_CONNECTION         = "DMC_AGENT_DIALOG_TEST_CONNECTION";
     /**
-     * Truststore location and password labels; the general DMC_PASSWORD key is a separate entry
-     * with its own wording.
+     * Truststore location and password labels; they name the certificate store explicitly,
+     * whereas the general DMC_PASSWORD key is the bare password label.
      */
     public static final String DMC_AGENT_DIALOG_TRUSTSTORE_LOCATION     = "DMC_AGENT_DIALOG_TRUSTSTORE_LOCATION";
     public static final String DMC_AGENT_DIALOG_TRUSTSTORE_PASSWORD     = "DMC_AGENT_DIALOG_TRUSTSTORE_PASSWORD";
@@ -144,7 +148,7 @@
         {DMC_CLOSE,                             "Fermer"},
 
         {DMC_USERNAME,                          "Nom d'utilisateur"},
-        {DMC_PASSWORD,                          "Indiquez le mot de passe"},
+        {DMC_PASSWORD,                          "Mot de passe"},
         {DMC_PASSWORD_CONFIRM,                  "Confirmation du mot de passe"},
         {DMC_DISPLAY_NAME,                      "Nom affiché"},
         {DMC_PROTOCOL,                          "Protocole"},
@@ -161,7 +165,7 @@
 
         {DMC_MAIN_PAGE_STATUS_AVAILABLE,        "Connecté"},
         {DMC_MAIN_PAGE_STATUS_UNAVAILABLE,      "Déconnecté"},
-        {DMC_MAIN_PAGE_STATUS_UNREACHABLE,      "Inconnue"},
+        {DMC_MAIN_PAGE_STATUS_UNREACHABLE,      "Inconnu"},
 
         {DMC_MAIN_PAGE_ACTION_ADD_ELEMENT,      "Ajouter un gestionnaire d'éléments"},
         {DMC_MAIN_PAGE_ACTION_MODIFY_ELEMENT,   "Modifier un gestionnaire d'éléments"},
@@ -184,7 +188,7 @@
         {DMC_AGENT_DIALOG_WINDOW_TITLE,         "Configurer l'agent"},
         {DMC_AGENT_DIALOG_MAIN_TITLE,           "Informations CIMOM pour "},
         {DMC_AGENT_DIALOG_MAIN_INSTRUCTION,     "Indiquez le nom d'affichage et les informations de connexion (nom d'utilisateur et mot de passe) de l'agent CIM DS8000."},
-        {DMC_AGENT_DIALOG_DESCRIPTION,          "description"},
+        {DMC_AGENT_DIALOG_DESCRIPTION,          "Description"},
         {DMC_AGENT_DIALOG_CONNECTION_TITLE,     "Connexion"},
         {DMC_AGENT_DIALOG_CONNECTION_INSTRUCTION,
                                                 "Indiquez les informations de connexion de l'agent CIM DS8000."},
